The accounts screen lists every active cash and bank account in one long table and offers no help in finding a row. Someone filling in integration codes has to scroll and read names to reach one account, and has to check the code column by eye to see what is still empty. We want to jump to the next account by part of its name, ignoring case and accents, and to the next account with no code, continuing from the selected row and wrapping around. Say so when nothing matches or no name is typed. A code still being typed must not be lost, and the list itself should stay complete.

The screen is a two-column table: the account name under "Caixa/Conta" and an editable code column next to it. The work done here is matching each account with a code, so the two questions a user keeps asking are where a given account is and which accounts still lack a code. Nothing in the present lines answers either. The user scrolls and reads.

The layout already has a natural home for the answer. `panel2` is created with a `GridBagLayout`, a constraints object and insets of 0, 4, 0, 4, and then the code moves on to the scroll pane without putting anything into it. Those insets suit small controls sitting side by side, so I can place a label, a text field and two buttons there with the same constraints object. Its horizontal position is left at the default, so each control lands after the previous one in a single row.

The main choice is between filtering the rows and moving the selection. A filter hides rows, and an account without a code would then have to disappear, or deliberately linger, the moment its code is typed. It would also mean handing the table a reduced list, or adding a row sorter whose effect on `getRowValue` I would have to verify first. Moving the selection leaves data and row order alone, which is the smaller promise and fits a screen where the user works down the list.

Another option is a fresh query with the typed text. That costs a round trip per search, depends on query arguments whose meaning I would have to confirm, and still does not find empty codes. The rows are already loaded, so I search what the table displays through `getValueAt`. This has a further merit: what the search calls empty is what the user sees as empty, including a code that was stored and later cleared.

I find columns by title instead of fixed position, because a Swing table lets the user drag headers around and `getValueAt` takes view positions. The titles then matter in the column definitions, the two edit hooks and the search, so I turn them into two constants. The column setup and both `equals` checks use them, with the same text as now. If the titles were repeated as literals, renaming a header could quietly break either the saving or the search.

Both searches share one loop. It starts at the selected row plus one and visits as many rows as the table has, taking the remainder so it wraps past the end. With nothing selected, `getSelectedRow` gives -1 and the loop starts at row 0. The selected row is visited last, so a single match is found again instead of being reported as missing. An empty table never enters the loop, so the remainder by zero cannot happen, and the user simply gets the message.

Take three rows: "Caixa Geral" with code "10", "Conta São Paulo" with no code, and "Conta Salário" whose code is two spaces. Today, typing a name has nowhere to go and the user looks for it by hand. With the new search and nothing selected, "sao" is compared with "caixa geral", which fails, then with "conta sao paulo", which matches, so row 1 becomes selected. Pressing Enter again checks rows 2 and 0 and comes back to row 1.

From that same selection, asking for the next account without a code starts at row 2. Its two spaces trim to an empty string, so row 2 is selected. Asking again begins at position 3, which wraps to row 0; that holds "10" and is skipped, and row 1 is chosen because its null code is read as empty. If all three rows had codes, the loop would end without a match and a message would say that every account already has one.

Comparison goes through one small helper that decomposes the text, strips combining marks, trims and lowercases. Account names in Portuguese are full of accents and people often leave them out when searching, so a plain case-insensitive match would miss "São" for "sao". Applying the same helper to the typed text and to the cell keeps both sides comparable, and turning null into an empty string gives the missing-code search its test for free.

That double use has a trap: an empty search string means an empty cell, so a blank name must never reach the loop as a name search. I check for it first and ask the user to type part of a name. Without that check, Enter in an empty field would hunt for accounts with no name and then claim that nothing was found, which is misleading.

An open cell editor needs care. Clicking a button does not by itself end editing in a Swing table, so the selection would move while the editor stayed behind on the old row. I stop the editor before reading anything else, so a half-typed code is accepted just as it would be with Enter, and I cancel only if the editor refuses its value. The selection and row count are read afterwards, because a save that fails probably reloads the rows. An editor opened and left blank is committed too, again as Enter would do.

Focus differs between the two searches on purpose. After a name search it stays in the text field, so repeated Enter walks through the matches. After the missing-code search it goes to the table, where the code cell is the lead cell and the user can start typing immediately. In both cases `changeSelection` targets the code column, and it also scrolls the row into view under the table's default autoscroll setting.

One side effect deserves mention. Enter in a table cell normally moves the selection down a row, so if the row below is also empty, the missing-code button goes past it to a later one. That row is already selected and in front of the user, and the wrap brings it back if it is left empty. Starting the search at the selected row would instead make the button appear stuck on an empty row, which seems worse. The text field is a local variable captured by the listener, so it does not depend on when the superclass builds the components.

A test should pin the visiting order: no selection starts at the first row, the last row wraps to the first, and a lone match on the selected row is found again. It should also cover an accented name found by unaccented text, null and whitespace codes both counting as missing, a blank name leaving the selection where it is, and moved columns still being read by title. I would also check that an open code cell keeps its typed value when either search runs, and that the row count is the same before and after.

@@ -24,10 +24,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import jdaap.gui.components.scroll.Scroll;
 import jdaap.gui.components.table.CellConfig;
@@ -39,8 +45,13 @@
 
 @Permissao(type = "FORM", value = "priori.rumo.integracao.agencia.conta")
 public class FrameCadastroPrioriRumoAgenciaConta extends FrameCadastroModelo2 {
+    // Column titles, also used to recognise the columns in the edit hooks and in the search.
+    private static final String COLUNA_CONTA = "Caixa/Conta";
+    private static final String COLUNA_CODIGO = "Cod. Conta Rumo";
+
     /**
-     * Shared by the edit hooks and refreshCampos; each row holds a PrioriRumoAgenciaConta object.
+     * Shared by the edit hooks, refreshCampos and the search; each row holds a
+     * PrioriRumoAgenciaConta object.
      */
     private TableBase table;
 
@@ -66,8 +77,8 @@
         panel1.setLayout(new BorderLayout());
 
         ArrayList<CellConfig> columns = new ArrayList<CellConfig>();
-        columns.add(new CellConfig("Caixa/Conta", "_conta", 300));
-        columns.add(new CellConfig("Cod. Conta Rumo", "codigoRumoAgenciaConta", 100, true));
+        columns.add(new CellConfig(COLUNA_CONTA, "_conta", 300));
+        columns.add(new CellConfig(COLUNA_CODIGO, "codigoRumoAgenciaConta", 100, true));
 
         table = new TableBase(columns, true) {
             // Each edited cell is saved right away
@@ -83,7 +94,7 @@
                 String colName = FrameCadastroPrioriRumoAgenciaConta.this.table.getColumnName(column);
                 // Only this column's value is copied, but an edit of any column still reaches the
                 // save below.
-                if ("Cod. Conta Rumo".equals(colName)) {
+                if (COLUNA_CODIGO.equals(colName)) {
                     cc.setCodigoRumoAgenciaConta(String.valueOf(aValue));
                 }
 
@@ -120,7 +131,7 @@
                 // The Rumo code column is editable on every row; the other column defers to
                 // TableBase.
                 String colName = FrameCadastroPrioriRumoAgenciaConta.this.table.getColumnName(column);
-                if ("Cod. Conta Rumo".equals(colName)) {
+                if (COLUNA_CODIGO.equals(colName)) {
                     return true;
                 }
 
@@ -132,6 +143,30 @@
         panel2.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.insets = new Insets(0, 4, 0, 4);
+
+        // The search only moves the selection; every loaded row stays in the table.
+        final JTextField txtLocalizar = new JTextField(25);
+        ActionListener localizarPorNome = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selecionarProximaContaPorNome(txtLocalizar.getText());
+            }
+        };
+        txtLocalizar.addActionListener(localizarPorNome);
+
+        JButton btnLocalizar = new JButton("Localizar próxima");
+        btnLocalizar.addActionListener(localizarPorNome);
+
+        JButton btnSemCodigo = new JButton("Próxima sem código");
+        btnSemCodigo.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                selecionarProximaContaSemCodigo();
+            }
+        });
+
+        panel2.add(new JLabel("Caixa/Conta:"), gbc);
+        panel2.add(txtLocalizar, gbc);
+        panel2.add(btnLocalizar, gbc);
+        panel2.add(btnSemCodigo, gbc);
 
         Scroll scroll = new Scroll(table);
         panel1.add(scroll, BorderLayout.CENTER);
@@ -193,6 +228,67 @@
         return null;
     }
 
+    private void selecionarProximaContaPorNome(String nome) {
+        // An empty text would mean "empty cell" to the shared search, so it is refused here.
+        String procurado = normalizarTexto(nome);
+        if (procurado.length() == 0) {
+            MessagesDialog.informMessage(this, "Informe parte do nome do caixa/conta a localizar.");
+            return;
+        }
+
+        // Focus stays in the text field, so that Enter again goes to the next match.
+        selecionarProximaLinha(COLUNA_CONTA, procurado, "Nenhum caixa/conta encontrado com o nome informado.");
+    }
+
+    private void selecionarProximaContaSemCodigo() {
+        if (selecionarProximaLinha(COLUNA_CODIGO, "", "Todos os caixas/contas já possuem código.")) {
+            table.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * Selects the next row, after the selected one and wrapping around, whose cell contains the
+     * normalized text, or whose cell is empty when that text is empty. Informs the message and
+     * returns false when there is none.
+     */
+    private boolean selecionarProximaLinha(String titulo, String procurado, String mensagem) {
+        // An open editor is committed first, before the selection and the rows are read.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+
+        int coluna = indiceColuna(titulo);
+        int total = table.getRowCount();
+        int inicio = table.getSelectedRow() + 1;
+        for (int i = 0; i < total; i++) {
+            int linha = (inicio + i) % total;
+            String valor = normalizarTexto(table.getValueAt(linha, coluna));
+            boolean encontrou = procurado.length() == 0 ? valor.length() == 0 : valor.contains(procurado);
+            if (encontrou) {
+                table.changeSelection(linha, indiceColuna(COLUNA_CODIGO), false, false);
+                return true;
+            }
+        }
+
+        MessagesDialog.informMessage(this, mensagem);
+        return false;
+    }
+
+    // Looked up by title because the user may have moved the columns.
+    private int indiceColuna(String titulo) {
+        for (int i = 0; i < table.getColumnCount(); i++) {
+            if (titulo.equals(table.getColumnName(i))) return i;
+        }
+        throw new IllegalArgumentException("Coluna inexistente: " + titulo);
+    }
+
+    // Removes accents, outer spaces and case differences; null becomes an empty string.
+    private static String normalizarTexto(Object valor) {
+        if (valor == null) return "";
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").trim().toLowerCase();
+    }
+
     protected void sobreEsteRegistro() {
     }
 
